The applied-filter count can leave out the address, but a query always counts, even with no amenities selected. Callers that present the query separately from the filters need a way to leave it out too. Counts for existing callers must stay the same.

Today execute takes one option, shouldCountAddress, which forces the suggestions term to 0 when it is false. The query has no such option. It is joined to amenities by a plain `||` in a single term, so a non-empty query makes that term 1 whatever the caller passes. A screen that shows the query in its own place, much as it might show the address, therefore gets a count that includes something the user probably does not regard as a filter.

I add a second Boolean parameter, shouldCountQuery, which defaults to true and follows the naming and style of shouldCountAddress. Making shouldCountAddress cover the query as well would be shorter, but it would silently change the result for anyone who already passes false. Subtracting one in the caller would also be wrong, because the caller would first have to check whether amenities already make the shared term 1. The condition belongs inside that term, and it must guard only the query half. Placing it around the whole `||` would drop selected amenities from the count.

Take stored params with a non-empty query, no amenities and no other group active. The present lines give 1 for either value of shouldCountAddress. The new lines still give 1 by default, and 0 when shouldCountQuery is false. If amenities are set as well, the term is 1 in both cases, because the left side of the `||` is already true. The number of terms does not change, so the documented range of 0 to 18 still holds.

FilterViewModel and ResultPageRepository both take this interactor. The new parameter comes last and has a default, so Kotlin calls with no argument, or with only the address flag, compile and count as before. The KDoc needs to explain the new option, including the shared term, since that is the part a reader could easily misjudge. A test should pin down query only, amenities only and both together, each with shouldCountQuery true and false, and also check that the two flags act independently when suggestions are present.

@@ -51,9 +51,18 @@
     /**
      * When shouldCountAddress is false, the suggestions term is always 0. For example, with
      * bedrooms set, priceMin 100000, priceMax 0 and non-empty suggestions, the result is 2 with
-     * false and 3 with true. The sum has 18 terms, so the result ranges from 0 to 18.
+     * false and 3 with true.
+     *
+     * When shouldCountQuery is false, the query is ignored in the term it shares with amenities,
+     * so that term depends on amenities alone. For example, with only a query set, the result is
+     * 0 with false and 1 with true. With amenities set as well, the result is 1 either way.
+     *
+     * The sum has 18 terms, so the result ranges from 0 to 18.
      */
-    fun execute(shouldCountAddress: Boolean = true): Int {
+    fun execute(
+        shouldCountAddress: Boolean = true,
+        shouldCountQuery: Boolean = true
+    ): Int {
         // A null response skips the let block and reaches the final return of 0.
         localRepository.getResponse()?.let {
             // Returning inside let leaves execute directly. Min and max pairs share one term, and
@@ -67,7 +76,10 @@
                     getFilterItemCount { it.suggestions.isNotEmpty() && shouldCountAddress } +
                     getFilterItemCount { it.hasVideosOrVirtualTour() } +
                     getFilterItemCount { it.hasVirtualTour() } +
-                    getFilterItemCount { it.amenities()?.isNotEmpty() == true || it.query()?.isNotEmpty() == true } +
+                    getFilterItemCount {
+                        it.amenities()?.isNotEmpty() == true ||
+                            (shouldCountQuery && it.query()?.isNotEmpty() == true)
+                    } +
                     getFilterItemCount { it.hasUnitTypes() } +
                     getFilterItemCount { it.rentalPeriods()?.isNotEmpty() == true } +
                     getFilterItemCount { it.stamps()?.isNotEmpty() == true } +
